Script objects cannot inherit anything today. Every member an object answers to has to be stored on the object itself, so shared behaviour or defaults must be copied into every instance. A name missing from the object's own map always reads as undefined.

Objects should be able to name another object as their prototype, set at construction or later. A missing member should then be looked up along that chain. Writes and deletions must still touch only the object itself, and a chain that loops back must be refused. Own-member checks, key iteration, equality and printing stay as they are.

The class keeps every member in one `properties` HashMap. `getMember` checks `containsKey` on that map and returns the stored value, or `ScriptValue.UNDEFINED` when the name is absent. That second branch is the dead end. There is no other place for a lookup to continue, so any behaviour a script wants to share between objects, such as a common method or a default value, has to be copied into each object's own map. Script object models normally solve this with a prototype: a lookup that misses the object's own members carries on to the prototype, then to its prototype, and so on.

Here is a concrete case. A base object holds `greet` mapped to some value, and a second, empty object should inherit from it. Today the second object cannot be linked at all, so `getMember("greet")` on it goes to the else branch and returns `UNDEFINED`. With a prototype link it should return the base object's value. If the child then stores its own `greet`, that value shadows the inherited one. Calling `setMember("greet", null)` on the child removes only the child's entry, and a later `getMember("greet")` finds the base value again.

I plan to hold the link as a private `prototype` field of type PropertyObject2, not as the broader ScriptObject interface. The reason is cycle detection. To refuse a chain that leads back to the object, I need to walk the chain, and I can only follow the field directly if every link is this class. With an arbitrary ScriptObject in the middle, I could not tell whether the chain ever returns. Restricting the type keeps the walk to a simple loop over `p.prototype`, and it keeps `getMember` free of calls into unknown implementations.

Adding a constructor that takes a prototype removes the implicit no-argument constructor. `deepCopy` in this very file calls `new PropertyObject2()`, so I have to declare that constructor explicitly and have it delegate with null. Both constructors go through `setPrototype`. That method is final, so calling it from a constructor is safe. For a brand-new object, the cycle check cannot fire, because nothing can point at it yet.

`setPrototype` walks from the candidate prototype through each `prototype` field until it reaches null. If it meets `this` on the way, it throws an IllegalArgumentException and leaves the current link untouched, because the assignment only happens after the loop. This covers the direct case, where an object is made its own prototype and the loop sees `this` at the first step. It also covers the indirect case, where A's prototype is B and someone then tries to set B's prototype to A. Passing null simply clears the link. Throwing is better than silently ignoring the call, because a cyclic chain would make every miss in `getMember` loop forever. An error at the point of linking is far easier to trace than a hang at some later lookup.

For the lookup itself I use a loop instead of having `getMember` call the prototype's `getMember`. The result is the same, but a long chain then costs no stack depth. The loop starts at `this`, checks `containsKey` on each object's own map, returns the first stored value it finds, and returns `UNDEFINED` once it runs off the end of the chain. An object without a prototype therefore behaves exactly as before: one map check, then `UNDEFINED`. The distinction between an absent member and a stored one, which the old comment points out, is kept at each level. A member stored on the child always wins over the prototype, because the child's map is checked first.

`hasMember` is the one choice with real trade-offs. I could make it follow the chain too, like an `in` test, but I keep it to own members. `keys()` iterates only the own key set, and equality and printing also look only at own members. Keeping `hasMember` in line with those means a caller that iterates keys and checks membership sees one consistent set. The price is that `hasMember` can be false while `getMember` returns an inherited value. Code that guards `getMember` with `hasMember` would miss inherited members, so the call sites of `hasMember` probably still need a look. I state the own-only rule in a comment on `hasMember` and on `keys`, so nobody has to guess.

`setMember` keeps its present behaviour: a non-null value is put into the own map, and null removes the own entry. What changes is the meaning of that removal. The old comment says `hasMember` then gives false, which is still true. With a prototype in place, though, `getMember` may now return an inherited value rather than `UNDEFINED`, so I extend the comment to say that deleting an own member lets an inherited one show through again. This is also the only way to undo a shadowing entry. Writes never reach the prototype, so changing a child can never change the base object.

`deepCopy` currently builds a new object with the no-argument constructor, so without a change the copy would lose its prototype. I set the copy's `prototype` to the same object as the original's, shared by reference. That fits the method's existing rule, under which ScriptObject values are shared rather than cloned. Cloning the whole chain would also break the point of a shared prototype, since changes to the base would then stop reaching copies. I assign the field directly instead of calling `setPrototype`, because the copy is fresh and cannot be part of any chain. I also update the comment inside the loop to mention this.

Equality and hashing stay as they are: both still compare or hash only the `properties` map. Two objects with equal own members compare equal even if their prototypes differ. I say so in a short comment above `hashCode` and in the class header, so the choice reads as deliberate. Including the prototype in `equals` would raise awkward questions about how deep to compare, and it would change the result for objects that compare equal today. `toString` likewise prints only own members. I add one sentence to its existing comment, because someone reading the output of an inheriting object could otherwise expect to see inherited entries. The class header now describes the chain lookup, notes that storing and removing members only touch the object itself, and keeps the truthiness, number and type-name rules unchanged.

`invokeMethod` needs no change. `toString` is still handled locally, and every other name goes to the shared default dispatch. That dispatch probably finds function members through `getMember`, in which case inherited methods become callable without further work. This still needs checking, but the dispatch itself is outside the scope of this change.

Tests should cover the following. An inherited value is returned through a two-level chain. An own value shadows the inherited one, and removing it with null brings the inherited value back. `hasMember` and `keys` report own members only. Setting an object as its own prototype throws, as does closing an indirect loop, and the previous prototype survives the failed call. `deepCopy` keeps the same prototype instance. Equality ignores prototypes, and an object with no prototype still returns `UNDEFINED` for a missing name.

@@ -1,6 +1,8 @@
 /*
  * A script object backed by a HashMap from member name to ScriptValue. Equality and hashing are
- * those of the map. Member lookups fall back to ScriptValue.UNDEFINED, and storing null removes a
+ * those of the map. An object may have a prototype: member lookups that miss the object's own
+ * properties continue along the prototype chain and fall back to ScriptValue.UNDEFINED at its end,
+ * while storing and removing members only ever touch the object itself. Storing null removes a
  * member. It follows script rules for object values: always truthy, NaN as a number, and "[object
  * Object]" as its type name.
  */
@@ -15,6 +17,35 @@
 public class PropertyObject2 implements ScriptValue, ScriptObject {
     public final HashMap properties = new HashMap();
 
+    // The object that getMember consults when a name is not among this object's own properties,
+    // or null for an object that inherits nothing.
+    private PropertyObject2 prototype;
+
+    public PropertyObject2() {
+        this(null);
+    }
+
+    public PropertyObject2(PropertyObject2 prototype) {
+        setPrototype(prototype);
+    }
+
+    public final PropertyObject2 getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(PropertyObject2 prototype) {
+        // A chain that leads back to this object would make an inherited lookup loop forever, so
+        // such a link is refused and the current prototype is kept.
+        for (PropertyObject2 p = prototype; p != null; p = p.prototype) {
+            if (p == this) {
+                throw new IllegalArgumentException("prototype chain would contain a cycle");
+            }
+        }
+        this.prototype = prototype;
+    }
+
+    // Equality and hashing look only at own properties; two objects with the same own members
+    // compare equal whatever their prototypes are.
     @Override
     public final int hashCode() {
         return properties.hashCode();
@@ -38,7 +69,8 @@
         sb.append('{');
         // Each entry is written as "key: value,", and the last comma is then removed: {a: 1}
         // prints as "{a: 1}". Entries appear in HashMap order, which is not fixed. An empty map
-        // prints "{}" and skips the comma removal, which would fail on a missing comma.
+        // prints "{}" and skips the comma removal, which would fail on a missing comma. Only own
+        // members are printed; members inherited from the prototype are left out.
         if (!this.properties.isEmpty()) {
             for (Object key : this.properties.keySet()) {
                 Object[] args = {(String) key, this.properties.get(key)};
@@ -56,13 +88,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             // Values that are ScriptObjects are shared by reference between the copy and the
             // original; all other values are deep-copied. A nested object's changes therefore show
-            // through both copies.
+            // through both copies. The prototype is shared by reference in the same way below.
             if (entry.getValue() instanceof ScriptObject) {
                 propMap.properties.put((String) entry.getKey(), (ScriptValue) entry.getValue());
             } else {
                 propMap.properties.put((String) entry.getKey(), ((ScriptValue) entry.getValue()).deepCopy());
             }
         }
+        propMap.prototype = this.prototype;
         return propMap;
     }
 
@@ -83,18 +116,22 @@
 
     @Override
     public final boolean hasMember(String name) {
+        // Only own members count here, matching keys(); a member reachable only through the
+        // prototype gives false even though getMember returns it.
         return this.properties.containsKey(name);
     }
 
     @Override
     public final ScriptValue getMember(String name) {
-        // The containsKey check keeps an absent member apart from one stored as a value, and an
-        // absent member returns UNDEFINED rather than null.
-        if (this.properties.containsKey(name)) {
-            return (ScriptValue) this.properties.get(name);
-        } else {
-            return ScriptValue.UNDEFINED;
+        // The containsKey check keeps an absent member apart from one stored as a value. Own
+        // members win; otherwise each prototype in turn is searched, and a member absent from the
+        // whole chain returns UNDEFINED rather than null.
+        for (PropertyObject2 obj = this; obj != null; obj = obj.prototype) {
+            if (obj.properties.containsKey(name)) {
+                return (ScriptValue) obj.properties.get(name);
+            }
         }
+        return ScriptValue.UNDEFINED;
     }
 
     @Override
@@ -110,7 +147,9 @@
 
     @Override
     public final void setMember(String name, ScriptValue value) {
-        // A null value deletes the member, so hasMember then gives false.
+        // A null value deletes the member, so hasMember then gives false. Only the own member is
+        // deleted: getMember may then return a member of the same name inherited from the
+        // prototype, which is never changed from here.
         if (value == null) {
             this.properties.remove(name);
         } else {
@@ -120,6 +159,7 @@
 
     @Override
     public final Iterator keys() {
+        // Own member names only; inherited members are not listed.
         return new KeyIterator(this.properties.keySet().iterator());
     }
 }
